When Android recreates the PDF page sorting screen, for example after a rotation or after the process is killed in the background, the order the user has dragged so far is not kept reliably. Finishing afterwards can then report that no page moved. The unfinished order should survive recreation, and the returned indices should still refer to the order the screen was first opened with.

The activity fills both of its lists from the intent alone: sortedItems is the list found under PDF_SORT_INTENT_KEY, and originalItems is a copy of it. On finish, computeSortIndices looks up each entry of sortedItems in originalItems. Nothing here writes either list to the instance state, so a recreated activity takes both from the intent again and treats whatever it finds there as the starting order.

Suppose the pages are [a, b, c] and the user drags them to [c, a, b]. If the process was killed, the intent supplies [a, b, c] again, so the drag is lost and finishing yields [0, 1, 2]. If the activity is only relaunched inside the same process, the intent probably hands back the very list object that was reordered. The screen then shows [c, a, b], but originalItems is copied from that order too, and the result is again [0, 1, 2]. That second case is worse, because the user sees the new order while the caller is told that nothing moved. NotePDFEditActivity opens this screen with ArrayList(pagePaths), so the indices have to refer to that first order.

Saving only sortedItems would therefore not be enough, since originalItems could still start from the reordered list. Copying the intent's list in initView would fix the starting order but would still drop the drag. I save both lists in onSaveInstanceState and put both back in onRestoreInstanceState. With the example above, originalItems becomes [a, b, c], sortedItems becomes [c, a, b], and finishing yields [2, 0, 1] in both situations. A first start has no saved state, so it keeps using the intent as it does now.

Two details need care. The adapter probably works on the same list object as sortedItems, so I replace the contents of that list and call notifyDataSetChanged, because assigning a new list would leave the adapter with the old one. The saved state also has to contain copies. In a relaunch within one process the bundle may return the same objects that were put into it, and the intent may return that same sortedItems object as well. Calling clear on it would then empty the saved list before addAll reads it, and the screen would have no pages. Restoring also relies on initView having created mAdapter by then, which should hold if the base class calls it from onCreate, but this still has to be checked.

A test should open the screen with three distinct paths, reorder them, recreate the activity and finish, then expect [2, 0, 1] for the order above. Recreating twice before finishing should give the same result, since the restored lists are what gets saved the second time. Empty lists are saved and restored as empty, so that case still returns an empty result. Equal strings still map to their first match, because the indexOf lookup stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,6 +42,7 @@
             // This is a separate copy, so the starting order survives any changes made to
             // sortedItems.
             originalItems.addAll(sortedItems)
+            // After a recreation, onRestoreInstanceState replaces the contents of both lists.
         }
 
         mViewBinding.titleBar.let {to ->
@@ -87,4 +89,30 @@
         }
         return result
     }
+
+    // Keeps the starting order and the unfinished new order when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the bundle may hand back the same objects within one process, and
+        // restoring clears the lists before refilling them.
+        outState.putStringArrayList(STATE_ORIGINAL_ITEMS, ArrayList(originalItems))
+        outState.putStringArrayList(STATE_SORTED_ITEMS, ArrayList(sortedItems))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOriginal = savedInstanceState.getStringArrayList(STATE_ORIGINAL_ITEMS) ?: return
+        val savedSorted = savedInstanceState.getStringArrayList(STATE_SORTED_ITEMS) ?: return
+        originalItems.clear()
+        originalItems.addAll(savedOriginal)
+        // The adapter was given this list object, so only its contents are replaced.
+        sortedItems.clear()
+        sortedItems.addAll(savedSorted)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_ORIGINAL_ITEMS = "PDF_SORT_STATE_ORIGINAL_ITEMS"
+        const val STATE_SORTED_ITEMS = "PDF_SORT_STATE_SORTED_ITEMS"
+    }
 }
